The boarding-crew record keeps its draft readings before and after an operation as raw text. Any screen that wants to compare the two, or show how much the draft changed, has to parse them itself. Plain string comparison gives wrong answers: "10.0" sorts before "9.5". Blank or malformed values make a naive parse throw.

I want the record to read its own draft values as numbers and give the difference between them. Unset, blank or unreadable values should come back as "no value" instead of an exception. The stored text and the existing accessors should stay as they are.

Today the record holds beforeDraft and afterDraft as String fields with plain getters and setters. The field comment above afterDraft already warns that comparing or subtracting them needs parsing first, and it gives the "10.0" versus "9.5" example. That leaves every reader to write the same parse. Each copy has to handle null, blank text and junk, and the chance of one of them calling Double.parseDouble bare and crashing on an empty string is high. The record knows which of its fields are drafts, so it is the natural place for one shared reading of them.

The values arrive from the crew query that the map repository exposes. That query returns pages of these records from the server. The text itself must stay exactly as delivered. I therefore add read-only helpers and leave the fields, their types and the setters alone. Changing beforeDraft or afterDraft to a numeric type would be the more obvious fix the comment hints at. But that changes what the setters accept and how the JSON is mapped, and it breaks any caller that passes text today.

The helpers are parsedAfterDraft, parsedBeforeDraft and draftChange, plus a private static parseDraft that does the actual work. I avoid a get prefix on purpose. The comment on dataTypeCOde already points out that JavaBeans-style introspection derives property names from accessors. A getAfterDraftValue method would therefore surface as a new property to anything that maps beans that way. The Retrofit interface probably uses a field-based converter, where it would not matter, but a non-get name is safe either way. It also keeps the file header's promise true: each getter still returns exactly what its setter stored.

parseDraft returns a boxed Double, and null stands for "no usable number". It returns null when the text is null, when it is empty after trim, when Double.parseDouble throws NumberFormatException, and when the result is NaN or infinite. That last check matters because Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a meaningful draft. Returning null rather than 0 avoids the ambiguity the num field already suffers from, where an unset value cannot be told apart from a real zero. A draft of 0 parsed from "0" still comes back as 0.0, not null.

draftChange parses both fields, returns null if either side is null, and otherwise returns after minus before. So a positive result means the after reading is the larger one. I document the sign in the method comment, so nobody has to guess the direction.

Take beforeDraft "9.5" and afterDraft "10.0". Right now the only thing a caller can do without extra code is compare the strings. "10.0".compareTo("9.5") is negative, which wrongly says the after draft is smaller. With the new lines, parsedBeforeDraft gives 9.5 and parsedAfterDraft gives 10.0. draftChange gives 0.5, which is exact in binary, so there is no rounding noise in this case.

Now take beforeDraft " 8 " with surrounding spaces and afterDraft "". parseDraft trims the first to "8" and gives 8.0. The second is empty after trim, so parsedAfterDraft returns null, and draftChange returns null because one side is missing. Text like "8,5" with a decimal comma, or "8.5m" with a unit, also gives null. I do not try to guess locale or units. Silent misreading of a draft is worse than no value. Double.parseDouble does still accept forms such as "1e1" or a trailing d, which read as ordinary numbers, and I see no harm in allowing that. Since the results are doubles, differences like 7.2 minus 6.8 carry the usual binary rounding, and display code should format them to the precision it wants.

Three comments become wrong or incomplete and need mending. The file header says draft values stay raw text and every check is left to the reader. It should now say the stored text is unchanged but numeric readers exist. The afterDraft field comment should name the helpers that do the parsing it warns about. The Javadoc on setQrcode says the class has nothing beyond getters and setters, which is no longer true, so it needs to acknowledge the draft readers while keeping its point about new fields needing hand-written accessors.

Nothing else has to change. The repository and API signatures keep returning the same record type with the same fields, and the new methods hold no state. They read the current field values each time, so a later setBeforeDraft is reflected immediately.

A unit test should pin down several cases. "9.5" and "10.0" give 9.5, 10.0 and a change of 0.5. Whitespace around a number is tolerated. null, "", "   ", "abc", "NaN" and "Infinity" each give null from both parsers. draftChange is null when either side is unreadable. "0" gives 0.0 rather than null. The test should also check that calling the helpers leaves getAfterDraft and getBeforeDraft returning the original text unchanged.

@@ -2,8 +2,9 @@
  * Holds a flat set of values, mostly text, created through the implicit no-argument constructor
  * and filled one field at a time with setters. Each getter returns exactly what its setter last
  * stored, with no parsing, validation or conversion. Every String and Object field reads null and
- * num reads 0 until set. Dates, times and draft values stay raw text, and any format or meaning
- * check is left to whoever reads them.
+ * num reads 0 until set. Dates, times and draft values stay raw text. Draft values can also be
+ * read as numbers through dedicated methods that never alter the stored text; any other format or
+ * meaning check is left to whoever reads them.
  */
 package com.brinotix.maplibrary.entry;
 
@@ -34,6 +35,8 @@
     /**
      * afterDraft and beforeDraft are Strings, so comparing or subtracting them needs parsing
      * first. For example, "10.0".compareTo("9.5") is negative, because '1' sorts before '9'.
+     * parsedAfterDraft, parsedBeforeDraft and draftChange do that parsing and leave the stored
+     * text untouched.
      */
     private String afterDraft;
     /**
@@ -143,6 +146,16 @@
         this.afterDraft = afterDraft;
     }
 
+    /**
+     * Reads afterDraft as a number. Surrounding whitespace is ignored. Returns null when the
+     * value is unset, blank, not a decimal number, or not finite, so callers never get a
+     * NumberFormatException from here. The name avoids the get prefix on purpose, so that no
+     * extra property appears to anything that maps accessors.
+     */
+    public Double parsedAfterDraft() {
+        return parseDraft(afterDraft);
+    }
+
     public String getPreArriveAndPreDepartureTime() {
         return preArriveAndPreDepartureTime;
     }
@@ -199,6 +212,13 @@
         this.beforeDraft = beforeDraft;
     }
 
+    /**
+     * Reads beforeDraft as a number, with the same rules as parsedAfterDraft.
+     */
+    public Double parsedBeforeDraft() {
+        return parseDraft(beforeDraft);
+    }
+
     public String getDockingBerthCode() {
         return dockingBerthCode;
     }
@@ -308,11 +328,44 @@
     }
 
     /**
-     * The class has nothing beyond getters and setters, so a new field stays invisible to callers
-     * until both accessors are added by hand.
+     * Apart from the draft readers, the class has only getters and setters, so a new field stays
+     * invisible to callers until both accessors are added by hand.
      */
     public void setQrcode(String qrcode) {
         this.qrcode = qrcode;
     }
 
+    /**
+     * Returns afterDraft minus beforeDraft, positive when afterDraft is the larger value.
+     * Returns null when either value cannot be read as a number.
+     */
+    public Double draftChange() {
+        Double before = parseDraft(beforeDraft);
+        Double after = parseDraft(afterDraft);
+        if (before == null || after == null) {
+            return null;
+        }
+        return after - before;
+    }
+
+    private static Double parseDraft(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
